When the forum refuses a sign-in or a config request, the message it sends back is thrown away. A failed sign-in just leaves no user, so the app cannot show why, such as a wrong password or a closed forum. Sign-out behaves the same way: its boolean result hides the reply's message. The statistics screen already gets the forum's last message together with the figures it holds. The config and the signed-in user should be reportable in the same way, each paired with the message from the latest request of its kind.

Today the class keeps exactly one kind of forum message: statisticsMessages, whose comment says it holds the message from each module's last statistics load. The header comment explains why that map exists. It lets getForumStatistics report the last reply's message next to whatever figures are held. No such pairing exists for the other two things the class fetches.

Look at loadForumConfig. It calls call(module, "config"), checks reply.success, and on success builds a ForumConfig. reply.message is never read, and the only outcome a caller can see is module.forumConfig, whether changed or unchanged. loadUser is worse for the user. It clears module.user, posts "signin" with the credentials, and sets a user only when reply.success is true. A refusal leaves module.user null, and nothing says whether the cause was a wrong password, a suspended account or an unreachable server. signOut returns hasCredentials() && call(...).success, so its reply's message is dropped in the same expression.

The forum's reply is a properties document with a "message" property, which is what statisticsMessages already stores. So the information exists in each Result that loadForumConfig, loadUser and signOut receive. It is only discarded. That is the gap: the data is already in hand, and nothing keeps it for a screen to show.

The statistics path gives me a model. The message is stored even when the request fails, so it always describes the latest attempt. A getter then returns a Result whose success reflects whether data is held, not whether the last request worked. ForumStatisticsFragment probably relies on exactly that shape, since it handles a Result<ForumStatistics>. I want the config and the user to work the same way, so a screen can treat all three alike. I plan two more maps, configMessages and userMessages, keyed by module id and declared beside statisticsMessages. I also plan two public getters, getForumConfig and getUser, that return Result<ForumConfig> and Result<ForumUser>.

I considered folding all three messages into one per-module holder object. It would mean rewriting the statistics storage and its getter as well, which touches working code for no gain. Three parallel maps read the same way as the one that exists and leave getForumStatistics untouched.

I also considered having the load methods return a Result themselves. loadForumConfig and loadUser return void now, and changing that forces every caller to react to a result it may not want. Callers elsewhere probably run the loads on a background thread and read the state afterwards, as the statistics fragment appears to. Separate getters fit that flow, and nothing existing has to change.

I need a rule for what message belongs to the user. Both sign-in and sign-out concern the same held member, so their messages go into the same map, and getUser reports the latest of the two. If sign-out is refused, getUser still returns the held user with success true, but the message now explains the refusal. If sign-out succeeds, module.user still stays as it is. The existing comment says that neither module.user nor the credentials change in signOut, and I keep that. The caller then sees the held user together with the forum's sign-out message, if one came back. Clearing the user on sign-out would be a behaviour change the task does not ask for.

The cases without credentials need care. loadUser clears module.user and makes no request. If I left userMessages alone, an old refusal or sign-out message could outlive the user it described and sit next to a null user that has nothing to do with it. So loadUser stores null there before returning. signOut without credentials also makes no request. There the user is left untouched, so the earlier message still describes it, and I leave that entry alone. The return value stays false, as the && gave before.

To store signOut's message I have to turn the one-line && into an early return followed by the call. Order matters for unknown ids. Before, an unknown id with no credentials never touched the module. With credentials, the id reached call with a null module, and the NullPointerException came from module.forumUrl. In the new form getForumModule(id) is fetched first, but only the null it returns is held, and no field is read from it when there are no credentials. With credentials the same NullPointerException comes from call, before userMessages is written. In loadUser, module.user = null still runs first, so an unknown id still throws at the same point. The getters read getForumModule(id).forumConfig or .user first, so they throw for unknown ids exactly as getForumStatistics does. The getForumModule javadoc has to name them alongside the load methods.

The config message is stored right after the call and before the success check, mirroring the statistics load. A refusal therefore leaves the old config in place with the refusal's message. A network error, which produces a Result with a null message, stores null. In loadUser the message is stored after the call in the same way, then the user is built on success. I invert the hasCredentials check into an early return, so the sign-in body no longer sits two levels deep. The fields it reads, userName, userId and avatarUrl, stay the same.

Here is an example. A member with credentials "a b" and "x&y" is refused, and the forum replies with status 403 and message=Wrong password. Today loadUser leaves module.user null, and no code anywhere keeps "Wrong password". With the change, loadUser leaves the user null and records the message, so getUser(id) returns success false, data null and message "Wrong password". If the forum cannot be reached at all, getUser returns success false, data null and message null, which a screen can tell apart from a refusal.

A second example covers the config. Suppose a first config load succeeds with no message, and a later one is refused with message "Forum closed". Today module.forumConfig keeps the first config and the refusal leaves no trace. Afterwards getForumConfig(id) returns success true, the first config and "Forum closed". That is the same mix of old data and new message that getForumStatistics already documents for figures.

Several comments become false and must be mended. The header must say that the forum's messages are kept for config, user and statistics, and name all three getters. The loadUser and signOut javadocs must mention where the message goes. The Result javadoc currently speaks only of data being null after a network error. It should add that the getters reuse Result for held data, with success meaning data is held.

A test should pin down several behaviours. getUser after a refused sign-in returns the refusal message with null data. After a sign-out without credentials, the earlier user message is still there. loadUser without credentials clears the message. getForumConfig after a success then a refusal returns the old config with the new message, and a network error stores a null message. getForumStatistics must come back exactly as before.

@@ -2,9 +2,10 @@
  * Holds the one configured forum module and fills it from that forum: each load posts a request,
  * parses the reply's properties into the module, and leaves earlier data in place when the request
  * fails. Credentials live here in plain fields set through setCredentials and are sent with
- * sign-in and sign-out. Statistics messages are kept apart from the figures, so getForumStatistics
- * can report the last reply's message alongside whatever figures are held. Every request runs on
- * the calling thread.
+ * sign-in and sign-out. The forum's messages are kept apart from the data they came with, one per
+ * module for the config load, one for the last sign-in or sign-out and one for the statistics
+ * load, so getForumConfig, getUser and getForumStatistics can each report the last reply's message
+ * alongside whatever data is held. Every request runs on the calling thread.
  */
 package com.wellaren.manager;
 
@@ -37,6 +38,10 @@
      * Keyed by module id; the constructor adds the only entry.
      */
     private final Map<Long, ForumModule> modules = new HashMap<Long, ForumModule>();
+    // The message that came back with each module's last config load
+    private final Map<Long, String> configMessages = new HashMap<Long, String>();
+    // The message that came back with each module's last sign-in or sign-out request
+    private final Map<Long, String> userMessages = new HashMap<Long, String>();
     // The message that came back with each module's last statistics load
     private final Map<Long, String> statisticsMessages = new HashMap<Long, String>();
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Returns null for any id but the configured one, and the load methods then throw
-     * NullPointerException.
+     * Returns null for any id but the configured one, and the load methods and getForumConfig,
+     * getUser and getForumStatistics then throw NullPointerException.
      */
     public ForumModule getForumModule(long id) {
         return modules.get(id);
@@ -69,6 +74,9 @@
     public void loadForumConfig(long id) {
         ForumModule module = getForumModule(id);
         Result<Properties> reply = call(module, "config");
+        // Stored even on failure, so the message always describes the latest attempt; a network
+        // error stores null.
+        configMessages.put(id, reply.message);
         // On failure the earlier forumConfig stays, and reply.data, which is null after a network
         // error, is never read.
         if (reply.success) {
@@ -83,29 +91,69 @@
         }
     }
 
-    /** Signs in with the held credentials; without them, or when the forum refuses, no user. */
+    /**
+     * Returns the held config with the message of the last config load.
+     */
+    public Result<ForumConfig> getForumConfig(long id) {
+        ForumConfig config = getForumModule(id).forumConfig;
+        // success reflects whether a config is held, not whether the last load worked: after a
+        // successful load and then a refused one, this returns the old config with the refused
+        // reply's message.
+        return new Result<ForumConfig>(config != null, config, configMessages.get(id));
+    }
+
+    /**
+     * Signs in with the held credentials; without them, or when the forum refuses, no user. The
+     * reply's message is kept for getUser, even on failure.
+     */
     public void loadUser(long id) {
         ForumModule module = getForumModule(id);
         // Cleared before the request, so a user from an earlier sign-in never outlives a refused
         // or unreachable one.
         module.user = null;
-        if (hasCredentials()) {
-            Result<Properties> reply = call(module, "signin", "name", userName, "password", password);
-            if (reply.success) {
-                ForumUser user = new ForumUser();
-                user.userName = reply.data.getProperty("userName");
-                user.userId = reply.data.getProperty("userId");
-                user.avatarUrl = reply.data.getProperty("avatarUrl");
-                module.user = user;
-            }
-        }
-    }
-
-    /** Returns whether the forum signed the held credentials' member out. */
+        if (!hasCredentials()) {
+            // No request is made, so no message from an earlier sign-in or sign-out is left to
+            // describe a user that is no longer held.
+            userMessages.put(id, null);
+            return;
+        }
+        Result<Properties> reply = call(module, "signin", "name", userName, "password", password);
+        // Stored even on failure, so the message always describes the latest attempt; a network
+        // error stores null.
+        userMessages.put(id, reply.message);
+        if (reply.success) {
+            ForumUser user = new ForumUser();
+            user.userName = reply.data.getProperty("userName");
+            user.userId = reply.data.getProperty("userId");
+            user.avatarUrl = reply.data.getProperty("avatarUrl");
+            module.user = user;
+        }
+    }
+
+    /**
+     * Returns the signed-in user with the message of the last sign-in or sign-out request.
+     */
+    public Result<ForumUser> getUser(long id) {
+        ForumUser user = getForumModule(id).user;
+        // success reflects whether a user is held, so after a refused sign-out this returns the
+        // still-held user with the refused reply's message.
+        return new Result<ForumUser>(user != null, user, userMessages.get(id));
+    }
+
+    /**
+     * Returns whether the forum signed the held credentials' member out. A request that is sent
+     * leaves its message for getUser, even on failure; a network error stores null.
+     */
     public boolean signOut(long id) {
-        // The && skips the request when no credentials are held; neither module.user nor the
-        // credentials change here.
-        return hasCredentials() && call(getForumModule(id), "signout", "name", userName, "password", password).success;
+        ForumModule module = getForumModule(id);
+        // Without credentials no request is sent and the earlier message stays; neither
+        // module.user nor the credentials change here.
+        if (!hasCredentials()) {
+            return false;
+        }
+        Result<Properties> reply = call(module, "signout", "name", userName, "password", password);
+        userMessages.put(id, reply.message);
+        return reply.success;
     }
 
     public void loadForumModule(long id) {
@@ -181,7 +229,8 @@
 
     /**
      * Pairs a success flag with the payload and the forum's message; data is null after a network
-     * error.
+     * error. The getters reuse it for what a module holds, where success means data is held and the
+     * message is the one from the latest request of that kind.
      */
     public static final class Result<T> {
         public final boolean success;
